The gallery tests only ever mark a single picture. Nothing checks that the trash stays shown while a second picture is still marked after the first is unmarked. Nothing checks that confirming deletes every marked picture at once. The Yes path is also exercised only on an activity rebuilt from saved state, so a plain, unrotated delete has no coverage of its own. I want the marking and deletion tests to cover several marked pictures and a delete without a restore. Multi-selection and the ordinary delete are what users actually do.

Today the gallery tests open MyPhoto with two saved pictures, red and green. markedPicturesAreDeletedOnYesAndKeptOnNo presses the red cell for 1000 ms and checks that the trash appears and that the cell's background is a ColorDrawable of Color.RED. It then presses again to unmark and checks that the trash is GONE, and marks a third time. It taps the trash and answers No, then saves state, builds a new MyPhoto from that Bundle, marks red again and answers Yes. After a bounded wait loop it checks that red is gone, green remains, the trash is hidden, and one cell and one container child are left.

Every one of those steps involves exactly one marked picture. The assertion that the trash goes back to GONE after the second press would pass equally well if the activity hid the trash on any unmark, not only when the last mark goes. The Yes-deletion would pass if only the first marked path were deleted. So the multi-selection behaviour the trash icon exists for is untested. The positive button is also only clicked on an activity recreated through callActivityOnSaveInstanceState. That is a worthwhile case, but it means the everyday path, marking and deleting in a gallery that was never restored, has no direct check.

I want three new cases. The first marks both pictures, unmarks one, and requires that the trash stays VISIBLE and the other cell keeps its red background. It then unmarks the second and requires GONE. The second marks only green in a fresh gallery, confirms with Yes, and requires green deleted, red kept, the trash hidden, one cell left that is red's, and one child in the container. The third marks both and confirms, and requires that both files are gone, the trash is hidden, and the grid has no children.

Two pieces of the existing test would be copied into all of these, so I pull them into helpers first. The Yes sequence is tap(trash), fetch ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE, then loop up to 100 rounds of Thread.sleep(20) plus ShadowLooper.idleMainLooper() until the trash is no longer VISIBLE. It moves into a deleteMarked(View trash) helper, and the restored-activity part of the existing test calls it instead of spelling it out. The comment on the 100 × 20 ms bound moves with the loop, because it describes the loop and would otherwise sit over the wrong lines. The existing test still asserts exactly what it did: red absent, green present, trash GONE, one grid child, one container child.

The other repeated piece is reading a cell's mark colour, written today as a cast of cell(...).getBackground() to ColorDrawable followed by getColor(). The multi-mark test reads it three times, so I add a static markColor(MyPhoto, File) next to grid and cell, taking the File the same way the tests hold red and green. I leave the existing inline cast in markedPicturesAreDeletedOnYesAndKeptOnNo untouched. The task is to add coverage, not to reshape assertions that already work.

I make deleteMarked an instance method, not static like grid and cell. It calls tap, which the tests inherit from AppTest and always call from instance methods, so it is probably an instance method itself. A static helper might not compile against it, while an instance helper works either way.

An alternative is one long test that marks both, deletes both and then restores, folded into the existing method. But that method is already long and already mixes No, restore and Yes. A failure in a combined test would not say whether multi-marking, deletion or the restore broke. Separate small tests, each starting from openGallery, keep the failures telling. They also avoid stacking up the state each step leaves behind, such as a dialog already answered.

There are edge cases in the assertions. In the multi-mark test I read the trash view once, before any presses, just as the existing test does, since the activity is not recreated there. I look cells up again through cell() after each press rather than holding the View. The grid may rebind children when marks change, and the existing test also looks the cell up again each time. markColor only makes sense on a marked cell, because an unmarked cell's background need not be a ColorDrawable at all. So I call it only while the cell is known to be marked, and check the unmarked state through the trash visibility as the existing test does.

For the delete-everything case, cell() would throw AssertionError for any path, so I assert on grid(myPhoto).getChildCount() being 0 instead. grid reads the last child of R.id.container. If deleting swaps the fragment, which the existing "one container child" check hints at, this still lands on the current grid. The wait loop's exit condition is the trash leaving VISIBLE, so every case that calls deleteMarked shares the same bound of about 2 s before the file assertions run.

Take the press sequence red, green, red. Under the existing lines nothing pins the result. An activity that hid the trash whenever any cell was unmarked would pass every current assertion, because the only unmark in the suite leaves nothing marked. Under the new multi-mark test, that same sequence must leave trash.getVisibility() equal to View.VISIBLE and markColor(myPhoto, green) equal to Color.RED. Only the final press on green may bring the trash to View.GONE.

A second example is marking red and green, then Yes. Today no test does this, and an implementation that deleted only the first marked path would go unnoticed. With the new test, red.exists() and green.exists() must both be false and grid(myPhoto).getChildCount() must be 0. Marking green alone and answering Yes in a never-restored gallery must leave red.exists() true, green.exists() false and cell(myPhoto, red.getPath()) found. Exactly one grid child and one container child must remain, matching what the restored case already requires.

The header comment lists what the tests check and says delete confirmation is covered before and after a state restore. With the new cases that sentence has to mention marking one or both pictures and confirmation with and without a restore. I update it so the description stays true. No production code, name or imported type changes. AlertDialog, ShadowAlertDialog, ShadowLooper, ColorDrawable and File are all imported already, so the helpers need no new imports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the gallery opened from the menu. openGallery places two pictures under
  * Config.PATH_FILE_ROOT and opens MyPhoto. grid and cell find the top GridView in R.id.container
- * and the child showing a given path. The tests check the cells and the image dialog, marking with
- * the trash icon, delete confirmation before and after a state restore, and the store and back
- * buttons.
+ * and the child showing a given path. The tests check the cells and the image dialog, marking one
+ * or both pictures with the trash icon, delete confirmation with and without a state restore, and
+ * the store and back buttons.
  */
 package com.melvozo.grid;
 
@@ -52,6 +52,11 @@
 		return (GridView) container.getChildAt(container.getChildCount() - 1);
 	}
 
+	/** The plain background colour of the cell showing picture; only meaningful while it is marked. */
+	static int markColor(MyPhoto myPhoto, File picture) {
+		return ((ColorDrawable) cell(myPhoto, picture.getPath()).getBackground()).getColor();
+	}
+
 	static View cell(MyPhoto myPhoto, String path) {
 		GridView grid = grid(myPhoto);
 		// Child i is paired with adapter item i, which holds while the grid is unscrolled; a path
@@ -60,6 +65,18 @@
 			if (grid.getAdapter().getItem(i).equals(path))
 				return grid.getChildAt(i);
 		throw new AssertionError(path);
+	}
+
+	/** Taps the shown trash, answers Yes and waits for the deletion to end. */
+	void deleteMarked(View trash) throws Exception {
+		tap(trash);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deletion ends later: at most 100 rounds of 20 ms, about 2 s, each running posted
+		// main-thread work, stopping once the trash hides.
+		for (int i = 0; i < 100 && trash.getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -73,6 +90,24 @@
 		tap(cell(myPhoto, green.getPath()));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShowImage);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theTrashStaysWhileAnyPictureIsMarked() throws Exception {
+		MyPhoto myPhoto = openGallery();
+		View trash = myPhoto.findViewById(R.id.image_trash);
+		press(cell(myPhoto, red.getPath()), 1000);
+		press(cell(myPhoto, green.getPath()), 1000);
+		assertEquals(View.VISIBLE, trash.getVisibility());
+		assertEquals(Color.RED, markColor(myPhoto, red));
+		assertEquals(Color.RED, markColor(myPhoto, green));
+		// Unmarking one of two leaves the other marked, so the trash is still shown.
+		press(cell(myPhoto, red.getPath()), 1000);
+		assertEquals(View.VISIBLE, trash.getVisibility());
+		assertEquals(Color.RED, markColor(myPhoto, green));
+		// Only unmarking the last one hides it.
+		press(cell(myPhoto, green.getPath()), 1000);
+		assertEquals(View.GONE, trash.getVisibility());
 	}
 
 	@Test
@@ -108,19 +143,40 @@
 		myPhoto = Robolectric.buildActivity(MyPhoto.class, myPhoto.getIntent()).setup(state).get();
 		trash = myPhoto.findViewById(R.id.image_trash);
 		press(cell(myPhoto, red.getPath()), 1000);
-		tap(trash);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Deletion ends later: at most 100 rounds of 20 ms, about 2 s, each running posted
-		// main-thread work, stopping once the trash hides.
-		for (int i = 0; i < 100 && trash.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		deleteMarked(trash);
 		assertFalse(red.exists());
 		assertTrue(green.exists());
 		assertEquals(View.GONE, trash.getVisibility());
 		assertEquals(1, grid(myPhoto).getChildCount());
 		assertEquals(1, ((ViewGroup) myPhoto.findViewById(R.id.container)).getChildCount());
+	}
+
+	@Test
+	public void yesDeletesOnlyTheMarkedPictureWithoutARestore() throws Exception {
+		MyPhoto myPhoto = openGallery();
+		View trash = myPhoto.findViewById(R.id.image_trash);
+		press(cell(myPhoto, green.getPath()), 1000);
+		deleteMarked(trash);
+		assertFalse(green.exists());
+		assertTrue(red.exists());
+		assertEquals(View.GONE, trash.getVisibility());
+		assertEquals(1, grid(myPhoto).getChildCount());
+		// The one cell left is the unmarked picture's.
+		assertNotNull(cell(myPhoto, red.getPath()));
+		assertEquals(1, ((ViewGroup) myPhoto.findViewById(R.id.container)).getChildCount());
+	}
+
+	@Test
+	public void yesDeletesEveryMarkedPicture() throws Exception {
+		MyPhoto myPhoto = openGallery();
+		View trash = myPhoto.findViewById(R.id.image_trash);
+		press(cell(myPhoto, red.getPath()), 1000);
+		press(cell(myPhoto, green.getPath()), 1000);
+		deleteMarked(trash);
+		assertFalse(red.exists());
+		assertFalse(green.exists());
+		assertEquals(View.GONE, trash.getVisibility());
+		assertEquals(0, grid(myPhoto).getChildCount());
 	}
 
 	@Test
